A policy list can show each policy's names, description, and group and relationship names, but it cannot ask a policy whether a text typed by an administrator occurs in them. Every page that wants to narrow its list has to compare the fields itself and handle unset ones. We want a policy entry to answer this, separately for the policy's own names and description and for the names of its groups and relationship. Letter case and surrounding blanks should not matter, unset values should never cause a failure, and a blank search should keep every policy. Existing accessors must behave as before.

The class holds one row of a policy list, and its opening comment says why the member group, action group, resource group and relationship are kept as plain strings: the list can show them without loading the objects behind them. The same strings are all that is needed to search the list, yet the class offers only getters and setters. Whoever wants to narrow a list by text has to pull each value out and compare it outside.

That outside comparison is easy to get wrong, because the comments state that all fields start null and that the display name and the default name are set separately, so either can be null while the other is set. A caller that checks only the display name misses a policy that has no name in the list's language, and one that calls a string method on the relationship name fails on a policy that has none. The knowledge of which fields may be empty sits here, so the answer should be given here too.

I want two questions rather than one. An administrator who types a policy's name is looking for the policy itself, while one who types a group name wants the policies that use that group. If all seven strings went into a single answer, a search for a common word would mix the two, and the caller could not separate them again. With two methods, matchesPolicyText and matchesRelatedText, a page that wants the broad search can simply join them with an or.

Another route would be to let the list code build a filter object with one criterion per field. That is more than a search box needs, and it would push the choice of field back to the caller. The policy ID stays out as well: it is a number, and finding digits somewhere inside it would produce surprising hits.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings with the default locale would make the result depend on the server's language, which is a poor property when display names come in several languages. The character comparison in regionMatches does not consult a locale. It does not fold pairs of different length, such as a sharp s against a double s, and I accept that for a list filter.

Take a policy whose default name is OrderManagersManageOrders and whose display name is null. Today, asking the display name alone for the text manage means calling a method on null, and the caller has to ask the default name separately. With the new method, the null display name gives false, the default name is tried next, and the text is found at index 5, so the answer is true. Typing ORDER with blanks on both sides also gives true, since the blanks are trimmed and case is ignored.

For the related names, take a member group called RegisteredCustomers and the search text customers. The value has 19 characters and the text 9, so the last possible start is 10, which is exactly where the match lies. The loop therefore has to include that last start; stopping one earlier would lose every match at the end of a name. When the text is longer than the value, the last start is negative and the loop never runs, which correctly gives false.

The blank search needs a deliberate rule. A null text, or one that is empty after trimming, means that nobody is filtering, so both methods return true even for a policy with every field unset. This check has to come before the null check on the value, otherwise a policy without any group names would vanish from an unfiltered list. For any real text a null field counts as not containing it, so a missing relationship never matches the word null.

I read the values through the getters rather than the fields. PolicyLightDataBean extends this class, and if it overrides a getter, the search should agree with what the list displays. The pages that cast their entries to PolicyLight and print the resource group and relationship names keep calling the same accessors, whose behaviour does not change. No field is added either, so the serialized state of a policy gains nothing. It still has to be checked that the subclass has no methods of its own with these names. The comments also need to mention the search, because they currently describe a holder with accessors only.

A test should pin down a hit in each of the three policy texts and each of the four related names, with the other fields null. It should also check that a group name does not satisfy the policy question and a policy name does not satisfy the related one. Beyond that, it should cover a match at the end of a value, a text longer than the value, mixed case, surrounding blanks, and null and blank texts against an entirely unset policy.

@@ -2,15 +2,17 @@
  * Serializable holder for one policy row of a policy editor list. Besides the policy's ID,
  * language-independent name, and language-specific display name and description, it carries the
  * names of the member group, action group, resource group and relationship as plain strings. A
- * list can thus show a policy without loading those objects. Each field has a plain getter and
- * setter pair with no checks, and all start null.
+ * list can thus show a policy, or search for it by text, without loading those objects. Each
+ * field has a plain getter and setter pair with no checks, and all start null. The search
+ * methods only read the fields.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.objimpl;
 
 /**
  * An access control policy as the policy editor lists it: its ID, its name (its default name), and
  * its display name and description in the language of the list, and the names of its member
- * group, action group, resource group and relationship.
+ * group, action group, resource group and relationship. A list can be narrowed by a search text
+ * with {@link #matchesPolicyText(String)} and {@link #matchesRelatedText(String)}.
  */
 public class PolicyLight implements java.io.Serializable {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Nothing is derived between fields: policyName and policyDefaultName are set separately, so
-	 * either may be null while the other is set.
+	 * either may be null while the other is set. A search looks at both, and passes over a field
+	 * that is null.
 	 */
 	public PolicyLight() {
 	}
@@ -78,6 +81,20 @@
 	public void setPolicyDescription(String policyDescription) {
 		this.policyDescription = policyDescription;
 	}
+
+	/**
+	 * Tells whether a search text occurs in the policy's display name, name or description.
+	 * Case and surrounding blanks of the search text do not matter.
+	 *
+	 * @param searchText the text to look for; null or blank matches every policy
+	 * @return true if one of the three contains the text
+	 */
+	public boolean matchesPolicyText(String searchText) {
+		return containsText(getPolicyName(), searchText)
+			|| containsText(getPolicyDefaultName(), searchText)
+			|| containsText(getPolicyDescription(), searchText);
+	}
+
 	public String getUserGroupName() {
 		return userGroupName;
 	}
@@ -109,4 +126,36 @@
 	public void setRelationDefaultName(String relationDefaultName) {
 		this.relationDefaultName = relationDefaultName;
 	}
+
+	/**
+	 * Tells whether a search text occurs in the name of the policy's member group, action group,
+	 * resource group or relationship. The text is compared as in matchesPolicyText.
+	 *
+	 * @param searchText the text to look for; null or blank matches every policy
+	 * @return true if one of the four names contains the text
+	 */
+	public boolean matchesRelatedText(String searchText) {
+		return containsText(getUserGroupName(), searchText)
+			|| containsText(getActionGroupDefaultName(), searchText)
+			|| containsText(getResourceGroupDefaultName(), searchText)
+			|| containsText(getRelationDefaultName(), searchText);
+	}
+
+	/** A blank search text is in every value, even a null one; any other is in no null value. */
+	private static boolean containsText(String value, String searchText) {
+		String wanted = searchText == null ? null : searchText.trim();
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		int lastStart = value.length() - wanted.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
